The charge-category screen for an inpatient stay does not survive being recreated. After a rotation, or when the system rebuilds the screen after killing the process, the stay it was opened for is lost. The screen then fails when it resends the charge-category request for that stay, and the charge type silently goes back to 0. The stay and the charge type should come back exactly as they were when the screen was first opened, so that the header and the category list are rebuilt for the same stay. A first launch must keep working as it does today.

On a fresh launch, `init` reads `type` and `model` from the intent extras "type" and "model". When `savedInstanceState` is not null, it only calls `Bundles.restoreInstanceState(this, savedInstanceState)`. In the same way, `onSaveInstanceState` only calls `Bundles.saveInstanceState(this, outState)`. Right after that branch, `init` sends the request with `model.InRecordID`, and then `initView` reads `model.InHospitalDT`, `model.PatName` and the other header fields. So everything after the branch depends on `model` being non-null.

Neither `type` nor `model` carries any annotation. The Bundles helper is an icepick-style state saver, which probably only stores annotated fields, so it most likely writes nothing for this activity. On recreation the restore call then leaves both fields at their Java defaults: `type` is 0 and `model` is null. The very next statement dereferences `model.InRecordID`, so a plain rotation throws a NullPointerException inside `onCreate`.

Here is a concrete case. The activity is opened with type 2 and a `FeeSearchMode` for some stay. On the first launch, `type` is 2 and `model` is that stay, so the request goes out with the stay's InRecordID and the header is filled. After a rotation, the present lines give `type` 0 and `model` null, and the request line crashes before the header is touched. With the fix, the same rotation gives `type` 2 and the same stay object back from the saved state, and the request and header come out exactly as on the first launch.

I don't want to lean on the annotation processor for this. Annotating the fields would need an annotation type whose exact package I would be guessing, and the file does not use it anywhere today. Writing the two values into the Bundle myself uses only plain Android Bundle calls: `putInt`/`getInt` and `putSerializable`/`getSerializable`. `FeeSearchMode` is already read with `getSerializableExtra` and cast, so it is Serializable and `putSerializable` takes it as is. I keep the existing `Bundles` calls in both places so that anything the helper does handle keeps working. The explicit restore runs after the helper's restore, so for these two fields the explicit values win.

I use the same keys as the intent extras, "type" and "model", and give them named constants. The intent side and the saved-state side then cannot drift apart. These constants are private to the class and change nothing for callers. FeeSearchActivity still launches with `putExtra("model", t)`, and that string is exactly what the constant holds. The onItemClick path keeps its literal "model" key to FeeDetailsActivity. I leave it alone because it concerns another screen's extras, not this screen's state.

Restoring needs a fallback. A saved state could lack an entry, for example one written before this change by the same installed build during an update. The launching intent is always available again after recreation, since the system hands back the original intent. So when the Bundle has no "type" entry, I read the intent's "type" with the same default 0. When the Bundle's "model" comes back null, I read the intent's "model". This is not a general null guard. It picks the second source for the same value, and it means a missing entry behaves exactly like a fresh launch rather than like a crash.

I use `containsKey` for the int, because `getInt` cannot tell "saved as 0" from "never saved". A stay opened with type 0 must come back as 0 from the Bundle, not from the intent, even though both give the same number here. For the serializable, null already means "absent", since `onSaveInstanceState` only writes a null there if `model` was null to begin with. In that case the intent is the right place to look anyway.

To keep `init` readable, the fresh-launch branch moves into a small method that reads the extras. The recreation branch calls a second method that reads the Bundle and falls back to the intent. The fresh-launch behaviour is unchanged: it still uses `getIntExtra("type", 0)` and `getSerializableExtra("model")` in the same order. The request line after the branch, and the fact that it is sent on both paths, stay as they are. So the list is still always reloaded after recreation, which the method comment already promises.

Two comments become inaccurate and need mending. The class comment says the fields are kept across recreation through Bundles, which is exactly what does not happen. It will now say that the values are written to the saved state under the same keys as the extras, and that the intent is the fallback. The `init` comment says that after recreation the values "come from the saved state". That stays true, but I extend it to mention the fallback. The field comment on `model` describes its content, not its persistence, so it can stay.

There are edge cases I considered. If the activity is launched without a "model" extra at all, it still fails at `model.InRecordID` just as today. That is a separate problem, and this task does not change it. If `FeeSearchMode` holds a large payload, `putSerializable` adds it to the saved-state Bundle. It is the same object that already travelled through the intent, so the size is bounded by what the launch already carried. The `onLoadFinish`, `onItemClick` and view code stay untouched.

For a test, Robolectric's activity controller is the natural tool. Build the activity with an intent carrying a `FeeSearchMode` and type 2, call `saveInstanceState` into a fresh Bundle, then build a second activity from an intent without extras and pass it that Bundle through `setup(bundle)`. It should start without throwing, show the same patient name and department in the header, and hold `type` 2. A second case should restore from an empty Bundle with the original intent and get the intent's values, which pins down the fallback.

The existing test builds the activity from a normal launch intent with `setup()`. That goes through the unchanged fresh-launch branch, so it should get exactly the same activity it gets today.

@@ -2,8 +2,9 @@
  * Lists the charge categories of one inpatient stay. The patient header is filled from the
  * FeeSearchMode passed in, and the categories are fetched from ZY001010 by the stay's InRecordID.
  * Tapping a row opens FeeDetailsActivity with that row's ListItemSearchModel. init must run before
- * initView, since it sets model, which initView reads. Fields are kept across recreation through
- * Bundles.
+ * initView, since it sets model, which initView reads. type and model are written to the saved
+ * state under the same keys as the intent extras and read back on recreation; an entry missing
+ * from the saved state is read from the launching intent instead.
  */
 package com.lanrelor.rubik.fee;
 
@@ -36,6 +37,12 @@
     TextView tv_fee;
     ListView list;
 
+    /** Key of the charge type, both as intent extra and in the saved state. */
+    private static final String KEY_TYPE = "type";
+
+    /** Key of the search result, both as intent extra and in the saved state. */
+    private static final String KEY_MODEL = "model";
+
     int type;
 
     /**
@@ -54,15 +61,17 @@
 
     /**
      * On a fresh launch the values come from the intent extras, with "type" defaulting to 0. After
-     * recreation they come from the saved state. The request is sent in both cases, so the list is
+     * recreation they come from the saved state, which onSaveInstanceState fills under the same
+     * keys; an entry the saved state lacks falls back to the launching intent, which the system
+     * hands back unchanged on recreation. The request is sent in both cases, so the list is
      * always reloaded.
      */
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            type = getIntent().getIntExtra("type", 0);
-            model = (FeeSearchMode) getIntent().getSerializableExtra("model");
+            readExtras();
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            restoreState(savedInstanceState);
         }
 
         // 发送请求
@@ -75,6 +84,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // Written explicitly so the stay survives recreation regardless of the Bundles helper.
+        outState.putInt(KEY_TYPE, type);
+        outState.putSerializable(KEY_MODEL, model);
+    }
+
+    /**
+     * Reads the charge type, defaulting to 0, and the search result from the launching intent.
+     */
+    private void readExtras() {
+        type = getIntent().getIntExtra(KEY_TYPE, 0);
+        model = (FeeSearchMode) getIntent().getSerializableExtra(KEY_MODEL);
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. An entry that is missing falls back to the
+     * launching intent, so a saved state without them behaves like a fresh launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+        } else {
+            type = getIntent().getIntExtra(KEY_TYPE, 0);
+        }
+        model = (FeeSearchMode) savedInstanceState.getSerializable(KEY_MODEL);
+        if (model == null) {
+            model = (FeeSearchMode) getIntent().getSerializableExtra(KEY_MODEL);
+        }
     }
 
     private void initView() {
